Quiz screen forgets the current round when the screen is recreated

Rotating the device, or anything else that recreates the quiz screen, throws away the player's place in the level. The screen always jumps back to the first unsolved round, or to round 1 when browsing a finished level. Worse, if the player solves the last open round and rotates before pressing next, the level reopens as read-only. The win screen never appears and the next level is not unlocked from there.

After recreation the player should see the same round in the same mode. A round that was just solved should still look solved, and pressing next should still finish the level.

Today `onCreate` picks the round from scratch every time. After `loadLevel` it calls `getNextUncomplete` while `roundNumber` is still 0, so the search always starts at the first round. If it finds nothing, it sets `readOnly` and disables the check button and the input. Nothing about the round on screen or the mode survives a recreation. `percent` and `totalOpened` come back from preferences, but `roundNumber` and `readOnly` are plain fields and are simply rebuilt.

Three situations show the effect. First, in play mode a player who pressed next past round 3 and sits on round 6 is thrown back to round 3 after a rotation. Second, in read-only mode a player browsing "LEVEL 1-7" lands on "LEVEL 1-1" again. Third, and worst: level 0 has rounds 0 to 8 solved, and the player solves round 9. The check branch commits the completion at once, so after a rotation `getNextUncomplete` returns -1. The screen opens read-only on round 0. Pressing next in read-only mode only calls `setupRound`, so the branch that writes `MAX_OPEN_LEVEL` and starts `WinActivity` can no longer be reached from this screen.

The natural fix for an Activity is to store the two fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I add two private bundle keys and an override that calls the super method first and then puts `roundNumber` and `readOnly`. In `onCreate` I read the saved round with a default of -1 and accept it only if it lies between 0 and `rounds.length - 1`. If it does, I take it and the saved `readOnly` flag. Otherwise the old search runs exactly as before. The range check also means a stray -1 from a finished screen can never be restored as a round index.

I considered recomputing everything from preferences and just remembering the index. That is not enough, because the mode itself must survive. `readOnly` means "every round was complete on entry", and a level completed during this visit must stay in play mode so next can still reach the win branch. That is why the flag is saved rather than derived again.

Restoring play mode on a round that is already complete creates a new case for `setupRound`. Today its play branch always covers one image with the close placeholder, re-enables the check button and input, and clears the text. For a solved round that would let the player submit the answer again. The check branch would then add another 10 to `percent`, bump `totalOpened` and commit both a second time. So `setupRound` now computes `solved` as `!readOnly && rounds[roundNumber].complete`. Read-only mode and solved rounds both take the branch that shows both pictures. The enabling step moves out of the else branch into an `if(!readOnly)` block. There the check button and input are enabled only when the round is unsolved, and the text is cleared only then. Read-only mode still leaves the controls alone, as before.

`readOnly` is tested first, so `rounds[roundNumber]` is never read in read-only mode, just as the old read-only branch never read it. In play mode, rounds reached through `getNextUncomplete` are never complete, so `solved` is false and the behaviour for a normal round is unchanged. The one closed image, enabled controls and cleared input all stay as they were. The disabling of the check button and input for read-only mode in `onCreate` now runs after either path. It applies the same way to a fresh read-only entry and to a restored one.

Clearing the input in `setupRound` during `onCreate` does not fight the platform. The EditText restores its own text later, in `onRestoreInstanceState`, so a half-typed answer on an unsolved round survives as it does today. On a solved round the text is left untouched, matching what the check branch leaves after a correct answer.

Take the last-round example again under the new lines. After the rotation the bundle holds round 9 with `readOnly` false. `setupRound` sees round 9 complete and shows both images with the check button and input disabled. Pressing next moves `roundNumber` to 0, and `getNextUncomplete` returns -1. The win sound plays, `MAX_OPEN_LEVEL` becomes 1 and `WinActivity` starts. In the browsing example, the restored round 6 with `readOnly` true gives the title "LEVEL 1-7" again.

I update the comment above the image choice in `setupRound` so it describes the solved case and the new rule for enabling the input. The comment about `roundNumber` still being 0 moves into the fallback branch, where it is still true. The `readOnly` field comment stays accurate, because the flag still reflects the state on first entry.

A test should recreate the screen with a bundle holding a solved round and `readOnly` false. It should check that both images are set, that check and input are disabled, and that next reaches the win path. A second case should restore read-only mode on a middle round and check the title. A third should pass an out-of-range round and confirm the old first-unsolved search is used.

@@ -53,6 +53,9 @@
 	 */
 	private Round[] rounds= new Round[10];
 	private AdSupport ads;
+	/** Bundle keys for the round on screen and the read-only mode across recreation. */
+	private static final String STATE_ROUND="ROUND";
+	private static final String STATE_READ_ONLY="READ_ONLY";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -82,9 +85,23 @@
 		// Must run before getNextUncomplete, which reads the complete flag of every slot.
 		loadLevel();
 		
-		// roundNumber is still 0 here, so the search starts at the first round.
-		roundNumber=getNextUncomplete();
-		if(roundNumber==-1) {roundNumber=0;readOnly=true;findViewById(R.id.check).setEnabled(false);findViewById(R.id.input).setEnabled(false);}
+		int savedRound=-1;
+		if(savedInstanceState!=null) savedRound=savedInstanceState.getInt(STATE_ROUND,-1);
+		if(savedRound>=0 && savedRound<rounds.length)
+		{
+			// Recreated after a configuration change: stay on the round the player was looking at
+			// and keep the mode chosen on first entry, so a level solved on this screen still
+			// reaches the win screen through the next button.
+			roundNumber=savedRound;
+			readOnly=savedInstanceState.getBoolean(STATE_READ_ONLY,false);
+		}
+		else
+		{
+			// roundNumber is still 0 here, so the search starts at the first round.
+			roundNumber=getNextUncomplete();
+			if(roundNumber==-1) {roundNumber=0;readOnly=true;}
+		}
+		if(readOnly) {findViewById(R.id.check).setEnabled(false);findViewById(R.id.input).setEnabled(false);}
 		setupRound();
 		
 		TextView text=(TextView)findViewById(R.id.title_1);
@@ -131,10 +148,13 @@
     	Resources res = getResources();
     	
     	
-    	// Read-only mode shows both pictures. Otherwise the side named by closed gets the close
-    	// placeholder: "e" hides the evil image, and any other value hides the good one. The input
-    	// is then re-enabled and cleared.
-    	if(readOnly)
+    	// A round that is already solved in play mode, which happens when the screen is recreated
+    	// before next is pressed, is shown like read-only mode.
+    	boolean solved=!readOnly && rounds[roundNumber].complete;
+    	// Read-only mode and solved rounds show both pictures. Otherwise the side named by closed
+    	// gets the close placeholder: "e" hides the evil image, and any other value hides the good
+    	// one. In play mode the input is then enabled only for an unsolved round, which is cleared.
+    	if(readOnly || solved)
 		{
 			// Drawable names follow lvl_<level>_<round>_g or _e; level 1, round 3 gives lvl_1_3_g.
 			// getIdentifier returns 0 when no such drawable exists.
@@ -160,10 +180,13 @@
 				int imageId = res.getIdentifier("lvl_"+levelNumber+"_"+roundNumber+"_e", "drawable",getPackageName());
 				evil.setBackgroundResource(imageId);
 	    	}
-			findViewById(R.id.check).setEnabled(true);
+		}
+		if(!readOnly)
+		{
+			findViewById(R.id.check).setEnabled(!solved);
 			EditText text=(EditText)findViewById(R.id.input);
-			text.setEnabled(true);
-			text.setText("");
+			text.setEnabled(!solved);
+			if(!solved) text.setText("");
 		}
 	
 	
@@ -236,6 +259,15 @@
 			ads=null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation returns to the same round in the same mode
+		// instead of searching again from the first round.
+		outState.putInt(STATE_ROUND,roundNumber);
+		outState.putBoolean(STATE_READ_ONLY,readOnly);
 	}
     @Override
 	public void onClick(View v)
